A user-set entry forgets which rule id it was created with. When the lookup yields no usable rule, the entry looks exactly like one that never had a rule, so a misconfigured restriction goes unnoticed. Callers should be able to ask an entry for its configured rule id, and whether one was configured at all. Existing results, including the rule itself, should stay as they are.

The full constructor takes a rule id, passes it to CRuleManager.getRule and keeps only the object that comes back. The comment above the constructor says so openly. Every other id that arrives there is copied into a field, so the rule id is the one piece of the entry's configuration that is lost once construction ends. From then on get_Rule is the only evidence of what was configured, and it reports the outcome of the lookup, not the request.

That matters because a missing rule has a meaning. The collection treats a null rule, or one whose id is 0, as having no rule, and it calls the rule engine only when neither is the case. Suppose an entry is built with rule id 17 and the manager returns null for it. Today get_Rule gives null, and an entry built with rule id 0 that also gets null back is indistinguishable from it. The first has lost a restriction somebody set up; the second never had one. What the manager really returns for an unknown id, null or an empty rule, still has to be checked, but either way the number 17 is gone.

I keep the id in a public field like its neighbours and expose it through a getter in the same style. Next to it I add a boolean getter that says whether the id is other than 0, so that callers do not each have to know that 0 stands for no rule. With the new lines the entry built with 17 answers 17 and true, while the one built with 0 answers 0 and false, even though get_Rule is null for both. I could instead read the id back from the rule object, but that fails in precisely the case of interest, when there is no rule or its id is 0. Throwing from the constructor on a failed lookup would be stricter, but it would break entries that load today, so I leave that decision to callers.

The no-arg constructor leaves the id at 0, which correctly reads as nothing configured. Any non-zero id, negative ones included, counts as configured, because I have no ground for calling such values invalid. The rule field is public, so code that assigns it directly will not update the id; the getter therefore promises only the id the entry was built with. The constructor comment becomes false and has to be rewritten. The lookup still receives the same argument, and get_Rule is untouched.

A test should build one entry with a non-zero id that has no rule and one with id 0, and check both new answers for each. It should also confirm that the no-arg constructor gives 0 and false, and that an id with a real rule comes back unchanged alongside that rule.

@@ -20,6 +20,11 @@
    public int iPositionId;
    public int iAreaId;
    public int iLocationId;
+   /**
+    * Rule id the entry was built with, kept even when the lookup gives no usable rule for it.
+    * 0 after the no-arg constructor.
+    */
+   public int iRuleId;
    public boolean bInclude;
    /**
     * Null after the no-arg constructor; the collection treats a null rule or one whose id is 0 as
@@ -96,8 +101,28 @@
       return rule;
    }
 
+   /** 
+    * The id this entry was built with, which is not necessarily the id of the rule in get_Rule.
+    * @return int
+    */
+   public int get_RuleId()
+   {
+      return iRuleId;
+   }
+
+   /** 
+    * Tells whether the entry was built with a rule id other than 0. If this is true while
+    * get_Rule gives no usable rule, the configured rule could not be resolved.
+    * @return boolean
+    */
+   public boolean get_RuleConfigured()
+   {
+      return iRuleId != 0;
+   }
+
    /**
-    * The rule id is not stored; only the rule object CRuleManager returns for it is kept.
+    * The rule id is stored as passed in, next to the rule object CRuleManager returns for it.
+    * A lookup that gives no usable rule is not reported here; see get_RuleConfigured.
     */
    public CUserSet(int iId, int iRoleId, int iSkillId, int iPositionId, int iAreaId, int iLocationId, int iRuleId, boolean bInclude)
    {
@@ -109,6 +134,7 @@
       this.iPositionId = iPositionId;
       this.iAreaId = iAreaId;
       this.iLocationId = iLocationId;
+      this.iRuleId = iRuleId;
       this.bInclude = bInclude;
 
       //Load the rule
